The parameter handed to the API error handler holds the mail users, the work's URL and id, the base file name and the response body, but not the HTTP status code of the failed response. It simply assumes every such error is a 500. A gateway error or an unavailable service (502, 503, 504) therefore looks the same as an internal error once it is wrapped. We want the status code carried alongside the body. It should default to 500 so existing callers behave exactly as today. Codes that are not server errors should be refused.

Today the class carries five values. Four of them fill the protected fields it inherits from ErrorResultHandlingParameter: mailUserList, workUrl, workId and baseFileName. The fifth is its own responseBody. The builder collects them in any order and build() hands the builder to the private constructor, which copies each value across. Nothing in the type records which status code produced the response. The class comment says "status 500" and the header names handle500Error, so the status is only implied by which handler method is called.

That assumption is the gap. An SBT API call can fail with other server-side statuses: a 502 from a proxy, a 503 while the service is down, a 504 on timeout. If the upload logic routes any of these to the same handling, the parameter can only present them as a 500. Whatever ends up in a mail to the users, or in a log, cannot tell an internal error from a temporary unavailability. That difference matters for whether anyone should retry. The information exists at the point where the upload logic builds the parameter, and it is lost there.

I want the parameter to carry the code as an int, exposed through a getStatusCode() getter, and settable through a withStatusCode(int) builder method. When the builder is never given a code, the value must be 500. Existing construction through getAPIErrorResultHandlingParameter in the upload logic then produces a parameter that means exactly what it means today. handle500Error only reads getResponseBody(), so it keeps compiling and behaving the same.

The code itself suggests another route: follow the pattern of the other fields and let an unset value fall to the Java default. For statusCode that default is 0, which is not a status at all. It would force every reader to treat 0 as "probably 500". Instead I keep a private constant of 500 and initialise the builder field from it. The nested static builder may read the outer class's private static constant, so nothing has to become more visible. The constructor comment currently says a value never given to the builder stays null, or 0 for workId. I extend it to say the status code falls back to 500, because that sentence would otherwise become false.

I also consider an Integer that stays null when unset. That would push a null check onto every consumer and gain nothing over a fixed default, because every parameter built today really does stand for a 500.

On validation, the class describes server error responses, so I accept only 500 to 599 inclusive. Anything outside that range makes withStatusCode throw IllegalArgumentException, with a message that states the allowed range and the rejected value. The check runs when the code is set rather than in build(). The fault then shows up at the line that supplied the wrong code, and build() keeps its current contract of making a new parameter from whatever values the builder holds. Checking in build() would also be unnecessary, because the builder can only ever hold 500 or a value that has already passed the check. The bounds need care: 500 and 599 are both accepted, while 499 and 600 are rejected. Callers that never call withStatusCode can never hit the exception, so no current call site gains a new failure.

The builder comment about each build() call taking the values at that moment still holds. If someone calls withStatusCode(503), builds, then calls withStatusCode(504) and builds again, the first parameter keeps 503 and the second has 504, because the int is copied in the constructor. The mail user list remains shared by reference as before. I leave that alone, since it has nothing to do with this change.

Two examples show the difference. With the present lines, a builder given only a work id of 42 and a response body of {"message":"boom"} yields a parameter with that body and no way to ask for the status. With the new lines the same builder yields the same body and getStatusCode() returns 500. Under the present lines, a caller that saw a 503 has no way to record it. Under the new lines, withStatusCode(503) followed by build() gives getStatusCode() of 503, and withStatusCode(404) throws IllegalArgumentException before build() is reached.

The places that change all serve the status code. The header comment lists what the handler receives, and the class Javadoc stops claiming the body always comes from a 500. The outer class gains the constant and the final field. The constructor and its comment change as described. The getter sits next to getResponseBody, the builder field gets its default, and the new builder method sits beside the other with-methods, with a Javadoc stating the accepted range and the default. Nothing else in the file moves, and the existing getters and builder methods keep their signatures.

A test should pin down four things. A parameter built without withStatusCode reports 500. Codes 500, 503 and 599 round-trip through build() unchanged. Codes 499 and 600 are rejected with IllegalArgumentException and leave the builder's earlier value in place, so a later build() still reports the previous code. The response body and the inherited fields are unaffected by setting a status. Deciding whether handle500Error should branch on the status, or whether the upload logic should start passing real codes, is a separate step that probably belongs in those classes once the value is available.

@@ -1,6 +1,6 @@
 /*
  * Bundles what handle500Error of ISBTAPIResultHandlingLogic receives: the users to mail, the
- * work's URL and id, the base file name and the response body. The builder takes the values in any
+ * work's URL and id, the base file name and the response's status code and body. The builder takes the values in any
  * order, and build() hands them to the private constructor, which fills both the inherited
  * protected fields and the class's own field.
  */
@@ -11,16 +11,25 @@
 import org.elteren.common.entity.type.LinkMailUser;
 
 /**
- * Carries the body of an SBT API error response (status 500), plus the shared error-handling
- * fields. Instances are made only through builder().
+ * Carries the HTTP status code and body of an SBT API server error response (a 5xx status, 500
+ * unless the builder is told otherwise), plus the shared error-handling fields. Instances are made
+ * only through builder().
  */
 final class APIErrorResultHandlingParameter extends ErrorResultHandlingParameter {
+
+    /**
+     * The status code a parameter carries when the builder is given none.
+     */
+    private static final int DEFAULT_STATUS_CODE = 500;
+
+    private final int statusCode;
 
     private final String responseBody;
 
     /**
      * Sets the inherited fields directly, since ErrorResultHandlingParameter has no constructor
-     * that takes them. A value never given to the builder stays null, or 0 for workId.
+     * that takes them. A value never given to the builder stays null, or 0 for workId; the status
+     * code falls back to 500.
      */
     private APIErrorResultHandlingParameter(APIErrorResultHandlingParameterBuilder apiErrorResultHandlingParameterBuilder) {
         // The list reference is shared, not copied, so later changes to the caller's list show
@@ -29,11 +38,19 @@
         this.workUrl = apiErrorResultHandlingParameterBuilder.workUrl;
         this.workId = apiErrorResultHandlingParameterBuilder.workId;
         this.baseFileName = apiErrorResultHandlingParameterBuilder.baseFileName;
+        this.statusCode = apiErrorResultHandlingParameterBuilder.statusCode;
         this.responseBody = apiErrorResultHandlingParameterBuilder.responseBody;
     }
 
     public String getResponseBody() {
         return this.responseBody;
+    }
+
+    /**
+     * The HTTP status code of the error response, between 500 and 599; 500 when none was given.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
     }
 
     public static APIErrorResultHandlingParameterBuilder builder() {
@@ -47,6 +64,7 @@
         private long workId;
         private String baseFileName;
         private String responseBody;
+        private int statusCode = DEFAULT_STATUS_CODE;
 
         private APIErrorResultHandlingParameterBuilder() {
 
@@ -73,6 +91,18 @@
         }
 
         /**
+         * Sets the HTTP status code of the error response. Only server error codes, 500 to 599,
+         * are accepted; a builder that is never given one produces 500.
+         */
+        public APIErrorResultHandlingParameterBuilder withStatusCode(int statusCode) {
+            if (statusCode < 500 || statusCode > 599) {
+                throw new IllegalArgumentException("statusCode must be a server error code (500-599): " + statusCode);
+            }
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        /**
          * The body is kept exactly as given, null included.
          */
         public APIErrorResultHandlingParameterBuilder withResponseBody(String responseBody) {
